The adapter says item ids come from the cursor's "_id" column "when it has one", but it does nothing when that column is missing or empty. If stable ids are turned on over a cursor without an "_id" column, every row reports the same "no id" value. If a row's "_id" is null, the adapter reads it as a number anyway and can hand out duplicate ids. Both break RecyclerView's id-based recycling and animations without any warning. A cursor that cannot supply stable ids should be refused clearly and early when stable ids are on. A null id should never be passed off as a real one.

Today the adapter finds the "_id" column once, in the constructor and again in swapCursor, and keeps its index in mRowIdColumn. getColumnIndex gives -1 when the column is absent, and getItemId then falls through to RecyclerView.NO_ID for every position. When the column exists, getItemId moves the cursor and returns getLong on that column with no further check. Nothing in the class looks at whether stable ids are turned on, although hasStableIds is the one setting that makes getItemId matter.

That produces two bad cases. The first is a cursor with no "_id" column while stable ids are on. Take a query that returns only name and price, three rows, with setHasStableIds(true) called on the adapter. Under the present lines the call is accepted, and getItemId(0), getItemId(1) and getItemId(2) all return NO_ID. RecyclerView is then told that every item shares the same stable id, and it probably confuses views when it recycles or animates them. The second case is a row whose "_id" is null, for example from a join or a view. The Cursor contract leaves getLong on a null value to the implementation, and SQLite cursors probably give 0. With ids 7, null and 9, getItemId(1) quietly returns 0, and a second null row would also return 0.

I want the adapter to be strict where strictness is the only honest answer, and forgiving where ids do not matter. If stable ids are off, RecyclerView hardly relies on the ids. So a null "_id" should become NO_ID rather than a made-up 0, and a missing column can stay what it is today. If stable ids are on, there is no correct id to return for such rows, and failing loudly is better than duplicate ids.

That gives three checkpoints. The first is turning stable ids on. setHasStableIds in RecyclerView.Adapter is not final, and it probably already throws once observers are registered. I can override it and refuse true when a cursor is present and mRowIdColumn is negative, then defer to super. When no cursor is held yet, I let it through, because the check happens again when a cursor arrives. The constructor cannot make this check itself, because stable ids are always set after construction. The second checkpoint is swapCursor. With stable ids on, a new cursor without an "_id" column must be refused. The third is getItemId, for a null value in the column.

For swapCursor the order matters. If I only checked after assigning mCursor, the old cursor would already have lost the observer and the adapter would be half switched. So I look up the new cursor's column before anything is touched, right after the early return for the same cursor. I throw IllegalArgumentException there if stable ids are on and the index is negative. The old cursor then keeps its observer, mCursor and mRowIdColumn are unchanged, and the caller can still close the cursor it tried to swap in. The index I computed is then reused for mRowIdColumn instead of asking the cursor a second time. A null newCursor is never refused, since an empty list needs no ids, and it still sets mRowIdColumn to -1 and mDataValid to false as before.

I considered returning NO_ID for null ids even with stable ids on, or hashing the position into a fallback id. Both hide the data problem, and a position-based id is not stable by definition. So getItemId throws IllegalStateException only when hasStableIds() is true and the value is null, and names the position so the bad row can be found. Without stable ids it returns NO_ID. I test with isNull before getLong, so a real id of 0 is still returned as 0.

The lookup of the column moves into a small private static helper that the constructor and swapCursor share. The name "_id" then lives in one place next to the comment that explains the -1 result. The class comment and the swapCursor comment both describe what happens when the column is missing, so both get updated. They say which calls now throw and that a refused swap leaves the old cursor in place.

For the three-row name and price cursor, the new setHasStableIds(true) throws IllegalArgumentException instead of accepting a setting it cannot honour. setHasStableIds(false) still goes through, and getItemId keeps returning NO_ID for every row as it does now. For the 7, null, 9 cursor without stable ids, getItemId gives 7, NO_ID and 9 rather than 7, 0 and 9. With stable ids it gives 7, then throws at position 1. A cursor whose "_id" is filled on every row behaves exactly as before, whichever way stable ids are set. The clients adapter only overrides the cursor overload of onBindViewHolder, so it compiles and binds as it does now. It is affected only if it enables stable ids over a query without "_id", which is the case the task means to catch.

A test should pin down each path. setHasStableIds(true) on an adapter built with a cursor that has no "_id" column must throw, and the same call with no cursor must succeed. A later swapCursor with a column-less cursor must then throw. After that refused swap, getCursor must still return the previous cursor, and that cursor must still deliver change notifications. Swapping in null under stable ids must succeed and empty the list. For a cursor with a null id, the test should check NO_ID at that position without stable ids, IllegalStateException with them, and that a stored id of 0 is still returned as 0.

@@ -8,7 +8,10 @@
 
 /**
  * A RecyclerView adapter over a Cursor. Subclasses bind one row from the cursor, already moved to
- * the row's position. Item ids come from the cursor's "_id" column when it has one.
+ * the row's position. Item ids come from the cursor's "_id" column when it has one; rows whose
+ * "_id" is null get RecyclerView.NO_ID. Stable ids need that column: turning them on over a cursor
+ * without it, swapping such a cursor in while they are on, or asking for the id of a row whose
+ * "_id" is null while they are on is refused with an exception.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,7 +37,7 @@
         mContext = context;
         mCursor = cursor;
         mDataValid = cursor != null;
-        mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = mDataValid ? findRowIdColumn(cursor) : -1;
         if (cursor != null) {
             cursor.registerDataSetObserver(mDataSetObserver);
         }
@@ -52,9 +55,27 @@
     @Override
     public long getItemId(int position) {
         if (mDataValid && mCursor != null && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
+            if (mCursor.isNull(mRowIdColumn)) {
+                if (hasStableIds()) {
+                    throw new IllegalStateException("row " + position + " has a null _id, so it has no stable id");
+                }
+                return RecyclerView.NO_ID;
+            }
             return mCursor.getLong(mRowIdColumn);
         }
         return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Stable ids come from the "_id" column, so they can only be turned on while the cursor has
+     * one, or while there is no cursor yet (a cursor swapped in later is checked then).
+     */
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        if (hasStableIds && mCursor != null && mRowIdColumn < 0) {
+            throw new IllegalArgumentException("stable ids need an _id column, and the cursor has none");
+        }
+        super.setHasStableIds(hasStableIds);
     }
 
     public abstract void onBindViewHolder(VH viewHolder, Cursor cursor);
@@ -72,11 +93,17 @@
 
     /**
      * Puts a new cursor in place of the old one and returns the old one, unclosed (the loader
-     * that made it closes it). Null empties the list.
+     * that made it closes it). Null empties the list. While stable ids are on, a new cursor
+     * without an "_id" column is refused with an IllegalArgumentException and the old cursor
+     * stays in place.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return null;
+        }
+        int newRowIdColumn = newCursor != null ? findRowIdColumn(newCursor) : -1;
+        if (newCursor != null && newRowIdColumn < 0 && hasStableIds()) {
+            throw new IllegalArgumentException("stable ids need an _id column, and the new cursor has none");
         }
         Cursor oldCursor = mCursor;
         if (oldCursor != null) {
@@ -85,7 +112,7 @@
         mCursor = newCursor;
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIdColumn = newCursor.getColumnIndex("_id");
+            mRowIdColumn = newRowIdColumn;
             mDataValid = true;
         } else {
             mRowIdColumn = -1;
@@ -94,4 +121,11 @@
         notifyDataSetChanged();
         return oldCursor;
     }
+
+    /**
+     * Index of the cursor's "_id" column, or -1 when it has none.
+     */
+    private static int findRowIdColumn(Cursor cursor) {
+        return cursor.getColumnIndex("_id");
+    }
 }
